Two fields in the perfect-goal group are spelled "payfect" even though they hold the perfect_30_days and perfect_360_days values. A comment exists only to explain the mismatch. The fields should use the same naming as their neighbours, and existing callers must keep working.

In PerfectGoal, every field but two follows the key it reads. perfect10Days reads perfect_10_days and perfectWeek reads perfect_week. The next two fields are payfect30Days and payfect360Days, which read perfect_30_days and perfect_360_days. Their mapping works only because of the @SerializedName annotations. A javadoc block sits above them just to tell the reader that the names are wrong and that the annotation, not the field, decides the key. The typo has also spread into the setter parameters and the assignments in setPayfect30Days and setPayfect360Days. Anyone scanning the class has to stop and check that "payfect" and "perfect" really are the same thing.

The simplest fix is to rename the two private fields and the setter parameters to perfect30Days and perfect360Days, and to drop the apologetic comment. I keep the public accessors getPayfect30Days, setPayfect30Days, getPayfect360Days and setPayfect360Days exactly as they are. The trophies screen probably reads these values through those names, so renaming them would break callers. Adding perfectly spelled duplicates would grow the API with two ways to reach one value, which is the opposite of simplifying. A short note on the accessors records that their spelling is kept on purpose for existing callers.

Gson maps these fields through @SerializedName, so the private field names take no part in parsing. A reply such as {"perfect_30_days": 2, "perfect_360_days": 0} gives getPayfect30Days() = 2 and getPayfect360Days() = 0 today, and it gives the same after the rename. A reply that leaves out perfect_360_days still gives null from getPayfect360Days(), because the field stays an Integer. Nothing else in the class refers to the old field names. Code that reaches these fields by reflection would be affected, which is probably nowhere in the program, but that still has to be checked.

A test should parse a perfect_goal object holding both keys and assert that the two Payfect getters return the given numbers. It should also parse one without the keys and assert that both return null, to pin down that the rename changes nothing observable.

@@ -165,17 +165,13 @@
         @Expose
         private Integer perfect10Days;
 
-        /**
-         * The payfect fields read the keys perfect_30_days and perfect_360_days, so their JSON
-         * mapping rests on the annotation and not on the field name.
-         */
         @SerializedName("perfect_30_days")
         @Expose
-        private Integer payfect30Days;
+        private Integer perfect30Days;
 
         @SerializedName("perfect_360_days")
         @Expose
-        private Integer payfect360Days;
+        private Integer perfect360Days;
 
         public Integer get3000() {
             return _3000;
@@ -209,20 +205,24 @@
             this.perfect10Days = perfect10Days;
         }
 
+        /**
+         * The accessor names keep the payfect spelling that callers already use; they read and
+         * write perfect30Days and perfect360Days.
+         */
         public Integer getPayfect30Days() {
-            return payfect30Days;
-        }
-
-        public void setPayfect30Days(Integer payfect30Days) {
-            this.payfect30Days = payfect30Days;
+            return perfect30Days;
+        }
+
+        public void setPayfect30Days(Integer perfect30Days) {
+            this.perfect30Days = perfect30Days;
         }
 
         public Integer getPayfect360Days() {
-            return payfect360Days;
-        }
-
-        public void setPayfect360Days(Integer payfect360Days) {
-            this.payfect360Days = payfect360Days;
+            return perfect360Days;
+        }
+
+        public void setPayfect360Days(Integer perfect360Days) {
+            this.perfect360Days = perfect360Days;
         }
     }
 
